A subclass of the web activity base that calls loadUrl from init gets a blank page. The address is remembered, but nothing is ever loaded unless the subclass asks again later. There is also no way to send extra HTTP request headers, such as a language preference, with the page being opened.

Let subclasses request their first page from init and have it open once the WebView is ready. Let them optionally supply request headers with any page they load, including that first one. Plain loadUrl calls made after onCreate should behave as they do now.

The present loadUrl does two things. It stores its argument in the url property, and then it calls mAgentWeb?.getUrlLoader()?.loadUrl(url). The second step is a safe call, so it does nothing while mAgentWeb is null. That is exactly the state during init, because onCreate runs init before it builds AgentWeb. The comment above the init call admits this: a loadUrl call from init only records url.

Recording would be harmless if something picked the address up afterwards, but onCreate ends by registering the android bridge object and never looks at url again. A subclass that requests its page in init, which is a hook it is forced to implement, therefore ends up with an empty WebView. There is no exception to point at the mistake either, because the safe call hides it.

The second gap is the headers property. It is declared as a nullable HashMap next to the other private fields, but loadUrl takes only an address, and neither it nor the end of onCreate reads that property. The AgentWeb loader already accepts a map of headers together with an address, so the base class only lacks a way to pass one through. Both gaps belong together: if headers were accepted but a request from init still vanished, the new option would fail in the most natural place to use it.

I could move init after the AgentWeb construction, which would make mAgentWeb available to it. I reject that because containerView() is called while AgentWeb is being built, and subclasses probably rely on init to prepare their views first. Changing the order could break screens that work today. Keeping the order and remembering the request is the smaller change.

I also do not want to load whatever url contains at the end of onCreate. The property is protected and mutable, so a subclass may assign it in init simply to keep the address and call loadUrl later. Treating a bare assignment as a request would start a load that nobody asked for. A private boolean, loadPending, separates the two cases, and it becomes true only when loadUrl is called while mAgentWeb is still null.

The place where the waiting request is sent matters as well. I put it after addJavaObject, as the last step of onCreate. By then the web settings have been applied and the bridge is registered, so scripts on the first page can find the android object. Sending the request right after AgentWeb is built would start the page ahead of that setup, and a JavaScript interface added to a WebView only shows up in pages loaded after it was added.

For headers I add an overload of loadUrl that takes a Map. The one-argument function keeps its signature, so existing calls compile unchanged. Both overloads go through one private function that stores the address and the headers together. This means a later plain call clears the headers of an earlier one, and a header meant for one page cannot travel with the next. The address is still stored before the loader is called, which shouldOverrideUrlLoading needs in order to recognise the current page.

The headers are copied into a HashMap when the call is made. A request from init waits until the rest of onCreate has run, and the caller might reuse or clear its map in the meantime. With a copy, the page is requested with the headers that were passed at the time of the call. The copy also matches the type of the existing headers property, so that field finally gets a purpose without any change to its declaration.

When the headers are null or empty, I keep using the one-argument loader call rather than passing an empty map. That is the call made today, so a plain loadUrl after onCreate follows the same path as before, including whatever header handling AgentWeb probably does by itself in that variant. Only a non-empty map selects the two-argument loader call.

Take a subclass whose init calls loadUrl("page-a"). Under the present lines url becomes "page-a", the loader is never reached, and onCreate finishes with nothing requested. Under the new lines url becomes "page-a" and loadPending becomes true; after the bridge is registered, onCreate sends "page-a" and resets the flag. If init calls loadUrl("page-a", mapOf("Accept-Language" to "zh")), the same steps run, and the loader receives that single header along with the address.

If init calls loadUrl twice, the second call replaces both the address and the headers, so one request goes out, for the last page. One difference can be noticed by existing subclasses: a class that calls loadUrl in init and repeats the call after super.onCreate now starts two loads, where previously only the second one took effect. The second load replaces the first, so the final page is the same, but any such repeated call becomes unnecessary and is worth removing. The comments that say init only records the address also have to change, and init deserves a short description of the new behaviour.

Tests should pin down when the request is sent and what it contains. A subclass that requests a page in init should produce exactly one load, after the bridge has been added. One that only assigns url should produce none. A call with headers should deliver them even if the caller clears its map right after the call, and a plain call following it should carry none of them. A plain call made after onCreate should still reach the one-argument loader function immediately.

@@ -2,7 +2,8 @@
  * Activity base that hosts an AgentWeb WebView inside containerView(), overlays a loading view and
  * exposes a JavaScript bridge named android. onCreate calls super, adds the loading view, calls
  * the subclass init, and only then builds and configures AgentWeb, so subclass views exist before
- * the WebView is attached. Link requests pass through a client that consumes game and voice links,
+ * the WebView is attached. A page that init requested through loadUrl is loaded as the last step.
+ * Link requests pass through a client that consumes game and voice links,
  * while page titles and requests are forwarded to webViewCallBack. Activity lifecycle events are
  * relayed to AgentWeb, and page calls arrive at androidJSCallBack.
  */
@@ -38,7 +39,11 @@
  */
 abstract class BaseWebViewActivity<VM : BaseViewModel, VB : ViewDataBinding> : BaseActivity<VM, VB>() {
     private var loadingView: LoadingContainerView? = null
+    // Extra request headers of the page last passed to loadUrl, or null when it was given none.
     private var headers: HashMap<String, String>? = null
+    // True while a page requested through loadUrl waits for AgentWeb to be built. A subclass that
+    // only assigns url does not set it, so a bare assignment never starts a load.
+    private var loadPending = false
     private var mUploadCallbackAboveL: ValueCallback<Array<Uri>>? = null
     protected var mAgentWeb: AgentWeb? = null
     protected var url: String? = null
@@ -53,8 +58,8 @@
         loadingView = LoadingContainerView(this)
         group?.addView(loadingView)
         // init runs before AgentWeb is built, so mAgentWeb is still null here and a loadUrl call
-        // from init only records url; containerView() must return a usable group once init
-        // returns.
+        // from init is kept until the end of onCreate; containerView() must return a usable group
+        // once init returns.
         init(savedInstanceState)
         var params: LinearLayout.LayoutParams? = null
         params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
@@ -125,8 +130,19 @@
         // Page scripts reach AndroidInterface as window.android, for example
         // window.android.openExchangeDialog().
         mAgentWeb?.jsInterfaceHolder?.addJavaObject("android", AndroidInterface(mAgentWeb, this))
-    }
-
+
+        // A page requested from init is sent only now, so that it loads with the settings above
+        // applied and its scripts can find the android object.
+        if (loadPending) {
+            sendPageRequest()
+        }
+    }
+
+    /**
+     * Prepares the subclass before AgentWeb is built. The first page may be requested here with
+     * loadUrl; it starts loading at the end of onCreate. If loadUrl is called more than once, only
+     * the last request is sent.
+     */
     abstract fun init(savedInstanceState: Bundle?)
 
     protected fun quickCallJs(method: String, param: String) {
@@ -136,10 +152,43 @@
     }
 
 
+    /**
+     * Loads a page without extra request headers. Before AgentWeb is built the request is kept and
+     * sent at the end of onCreate.
+     */
     protected fun loadUrl(url: String) {
+        requestPage(url, null)
+    }
+
+    /**
+     * Loads a page and sends the given headers with the request for it. The headers belong to this
+     * call only; a later loadUrl does not reuse them.
+     */
+    protected fun loadUrl(url: String, headers: Map<String, String>) {
+        // Copied because the request may wait for AgentWeb while the caller changes its map.
+        requestPage(url, HashMap(headers))
+    }
+
+    private fun requestPage(url: String, headers: HashMap<String, String>?) {
         // Stored first so shouldOverrideUrlLoading can recognise this URL as the current page.
         this.url = url
-        mAgentWeb?.getUrlLoader()?.loadUrl(url)
+        this.headers = headers
+        if (mAgentWeb == null) {
+            loadPending = true
+        } else {
+            sendPageRequest()
+        }
+    }
+
+    private fun sendPageRequest() {
+        loadPending = false
+        val pageUrl = url ?: return
+        val pageHeaders = headers
+        if (pageHeaders == null || pageHeaders.isEmpty()) {
+            mAgentWeb?.getUrlLoader()?.loadUrl(pageUrl)
+        } else {
+            mAgentWeb?.getUrlLoader()?.loadUrl(pageUrl, pageHeaders)
+        }
     }
 
     override fun onPause() {
